CalendarView passes its dates around as bare number arrays and reads them by index, so a reader must remember that slot 0 is the year and slot 1 the month. The rule linking a month to its page is spelled out again wherever it is needed, and so is the splitting of dotted date strings. Please make this code say what it means, with each rule stated once. The comment in setMonth about strings without a dot is also wrong and should describe what really happens. Nothing may change for callers: same pages, selected days, listener values and exceptions.

The calendar's whole job is to map between months and pager positions, yet that mapping has no name in the code. Going from page to month is written as DateConverter.toSolar with START_YEAR and 1 in three places: the page-change callback, setLastClickDay and instantiateItem. Going from month to page is an inline formula in update(). Each time, the reader has to work out that the trailing 1 is a start month and that the formula undoes the call.

The second awkwardness is positional access. The month field is an array holding year, month and possibly day, and update() reads month[0] and month[1]. setLastClickDay and instantiateItem do the same with date[0] and date[1]. In instantiateItem the expression monthDays(date[0], date[1]), date[1] is correct, but swapping two indices there would compile without complaint and look just as plausible. A field called month whose first entry is a year does not help either.

I want the two directions to become a pair of small private functions in the companion object, positionOf and monthAt, next to START_YEAR, which both depend on. The string splitting that setMonth and selectDay repeat becomes parseDate in the same spot. The worked examples that now sit in the callback and in update() belong with the functions they explain, so they move there. The literal 12 in the page count and in the formula is the same fact, so it gets one constant.

For the reads, Kotlin already offers the clear idiom: an IntArray can be destructured, so val (year, month) = monthAt(position) names both values at once. The stored field would then share a name with these locals, which is legal but confusing, so I rename it storedMonth. It is private, so no caller can depend on the old name. Its comment should also say that update() is what reads it and that the day is ignored.

I considered a small year-and-month class instead of arrays. It reads well inside this view, but the page listener receives the result of toSolar directly and selectedDate is assigned an array, so I would be converting back at those borders. It would also force a decision on incomplete strings at parse time, which would move an exception. java.time.YearMonth has the same border problem and ties the view to the platform level or to desugaring. Destructuring gives most of the clarity at none of that cost.

The incomplete string is the case that needs care. The comment in setMonth claims that a string without a dot throws there, and that is not so. Splitting "2020" on a dot gives one part, it parses, and a one-element array is stored. The failure comes later in update(), when month[1] is read after the new adapter has been installed. A part that is not a number, as in "2020.x", does throw in setMonth. I keep both behaviours and correct the comment.

To hold that order, the destructuring in update() has to come after the adapter assignment. The second component of an IntArray is a plain read of index 1, so the one-element array still fails with the same index exception at the same stage. If I unpacked the array at the top of update(), the old adapter would survive the failure, a small but real difference. A longer string such as "2020.5.17" still works in setMonth, because the third entry is simply never unpacked.

Take setMonth("1901.2") followed by update(). Today the stored array is [1901, 2] and the inline formula gives (1901 - 1900) * 12 + 2 - 1, which is 13. Afterwards the array is the same, year is 1901, month is 2, and positionOf returns 13 by the same arithmetic. In the other direction, page 13 is 1901 and February according to the present comment in the callback, and monthAt makes the identical toSolar call. If day 9 is tapped on that page, selectedDate becomes [1901, 2, 9] both before and after.

An out-of-range month is not rejected now and should not be afterwards. "2020.13" gives 120 * 12 + 13 - 1, or 1452, which is the page of January 2021, and the same sum stands in positionOf. I leave the return type of monthAt inferred, so the listener gets exactly what toSolar hands back; it is probably an IntArray, and the existing indexed reads fit that. On the outside, DiaryCalendarActivity calls previous() and MonthView casts its parent to CalendarView, and neither touches anything I am renaming.

A test should pin the mapping through the public surface: after setMonth("1901.2") and update(), currentItem is 13, and after setMonth("1900.1") it is 0. It should also check that setMonth("2020") returns normally while the following update() throws, since that is the point where a tidy-up could easily shift behaviour. The page count follows from the year bounds and stays at 201 * 12, so 2412 is worth asserting on the adapter too.

@@ -26,9 +26,10 @@
 class CalendarView(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
     private val calendarAttrs = CalendarAttrs()
     /**
-     * Starts as today's [year, month, day]; only the first two entries are read.
+     * The [year, month] that update() shows. Starts as today's [year, month, day]; a day is never
+     * read.
      */
-    private var month = DateConverter.today()
+    private var storedMonth = DateConverter.today()
     private var pagerChangeListener: OnPagerChangeListener? = null
 
     var singleChooseListener: DayClickListener? = null
@@ -37,31 +38,30 @@
     init {
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // With start month 1, position 13 gives months 13, so year 1900 + 1 = 1901 and
-                // month 13 % 12 + 1 = 2.
-                pagerChangeListener?.onPagerChanged(position, DateConverter.toSolar(position, START_YEAR, 1))
+                pagerChangeListener?.onPagerChanged(position, monthAt(position))
             }
         })
     }
 
     /** "year.month": the month update() shows. */
     fun setMonth(date: String): CalendarView {
-        // A string without a dot or with a part that is not a number throws here.
-        month = date.split(".").map { it.toInt() }.toIntArray()
+        // A part that is not a number throws here. A string without a dot is stored as it is, and
+        // update() then throws for the missing month.
+        storedMonth = parseDate(date)
         return this
     }
 
     /** "year.month.day": the day shown selected. */
     fun selectDay(date: String): CalendarView {
-        calendarAttrs.selectedDate = date.split(".").map { it.toInt() }.toIntArray()
+        calendarAttrs.selectedDate = parseDate(date)
         return this
     }
 
     fun update() {
         // A new adapter each time, so every page is built again from the current attrs.
         adapter = MonthAdapter()
-        // The inverse of toSolar: [1901, 1] gives (1901 - 1900) * 12 + 1 - 1 = 12.
-        setCurrentItem((month[0] - START_YEAR) * 12 + month[1] - 1, false)
+        val (year, month) = storedMonth
+        setCurrentItem(positionOf(year, month), false)
     }
 
     fun previous() {
@@ -95,8 +95,8 @@
     /** The day tapped on the current page becomes the selected day. */
     fun setLastClickDay(day: Int) {
         // The month of the page now shown; day is used as given.
-        val date = DateConverter.toSolar(currentItem, START_YEAR, 1)
-        calendarAttrs.selectedDate = intArrayOf(date[0], date[1], day)
+        val (year, month) = monthAt(currentItem)
+        calendarAttrs.selectedDate = intArrayOf(year, month, day)
     }
 
     /** Without a fixed height the pager is 6/7 of its width high: six rows of square day cells. */
@@ -113,15 +113,15 @@
         /**
          * 201 years of 12 months: 2412 pages.
          */
-        override fun getCount() = (END_YEAR - START_YEAR + 1) * 12
+        override fun getCount() = (END_YEAR - START_YEAR + 1) * MONTHS_PER_YEAR
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val date = DateConverter.toSolar(position, START_YEAR, 1)
+            val (year, month) = monthAt(position)
             val view = MonthView(context)
             view.setAttrsBean(calendarAttrs)
-            view.setDates(DateConverter.monthDays(date[0], date[1]), date[1])
+            view.setDates(DateConverter.monthDays(year, month), month)
             container.addView(view)
             return view
         }
@@ -136,5 +136,25 @@
     companion object {
         private const val START_YEAR = 1900
         private const val END_YEAR = 2100
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * The page of a month: 1901-01 gives (1901 - 1900) * 12 + 1 - 1 = 12.
+         */
+        private fun positionOf(year: Int, month: Int) = (year - START_YEAR) * MONTHS_PER_YEAR + month - 1
+
+        /**
+         * The [year, month] of a page, the inverse of positionOf. With start month 1, position 13
+         * gives months 13, so year 1900 + 1 = 1901 and month 13 % 12 + 1 = 2.
+         */
+        private fun monthAt(position: Int) = DateConverter.toSolar(position, START_YEAR, 1)
+
+        /**
+         * The numbers of "year.month" or "year.month.day". A part that is not a number throws; how
+         * many parts there are is not checked.
+         */
+        private fun parseDate(date: String): IntArray {
+            return date.split(".").map { it.toInt() }.toIntArray()
+        }
     }
 }
